The loading overlay looks exactly the same after one second as it does after thirty. The icon keeps growing and shrinking, and the texts never change, so someone waiting on a slow connection cannot tell a long load from a stuck screen.

When a wait drags on, the overlay should show an extra reassuring line. The order-status overlay should do this by default, in Spanish. Other overlays should do it only when the caller supplies a message, and callers may choose the wait.

Nothing already on screen may move when the line appears, although the order-status content may sit slightly higher throughout. Screen readers must not find the line early.

The overlay is a centred column with a looping icon and an optional title and subtitle below it. Everything in it is decided by the arguments of `LoadingView`, and none of those arguments has anything to do with time. Unless the caller passes something different, the picture after thirty seconds is the picture after one second. The loop proves only that the app is still drawing, not that the wait is normal.

A caller could work around this today by keeping its own timer and swapping `subtitle` when the timer fires. That would repeat the same timer in every screen that cares. It would also make the layout jump, because a null `subtitle` contributes neither spacer nor text, so a late one makes the centred column taller. How long the overlay has been up is something the overlay itself knows best, so I want the behaviour here.

I therefore give `LoadingView` two more parameters, `longWaitMessage` and `longWaitDelayMillis`. They go at the end of the list, after `transition`, so a call that passes its arguments by position still binds them as before. The message defaults to null, which means a plain `LoadingView` call composes nothing extra. The delay defaults to `LONG_WAIT_DELAY_MILLIS`, which is 8000. That is long enough that an ordinary load should finish first, and short enough that the user probably has not given up yet.

`DefaultLoadingView` is different because it already carries a fixed Spanish title about the order status. It is the natural place for a ready-made Spanish reassurance, so its `longWaitMessage` has text by default. As with `title`, passing null turns it off. I keep the text as a literal beside the title's literal, since moving only one of the two into resources would leave them handled in two ways.

The timing lives in a private composable, `LongWaitText`, which is composed only when there is a message. It uses `produceState` with an initial value of false, and the producer calls `delay` and then sets the value to true. When the overlay leaves the composition, the producer is cancelled with it, so a load that finishes early leaves no timer behind. The next time the overlay is shown, the count starts again from zero.

I considered expressing the wait as the `delayMillis` of a `tween`, which would need no separate timer. The trouble is that Compose animations can follow the system's animator duration scale. With animations switched off on the device, the whole spec could collapse and the message would show at once, claiming a long wait that has not happened. A coroutine `delay` measures real time whatever the animation settings are. Only the fade is an animation, and skipping the fade does no harm.

The next question is how the line appears. Composing it only after the delay would be the shortest code, but the centred column would grow at that moment and the icon and title would shift upwards under the user's eyes. Instead the text is laid out from the start with an alpha of 0 and fades to 1 over 400 ms, so its space is reserved throughout. The price is that the order-status overlay now sits a little higher from the first frame, by about half the height of the reserved spacer and text when there is room to centre. A constant small offset is much less noticeable than a jump in the middle of a wait.

Reserving the space creates an accessibility problem, because an invisible `Text` can still expose its content to a screen reader. Until the wait is over, the modifier therefore uses `clearAndSetSemantics` with an empty block, which hides the text from the semantics tree. After that it switches to a polite live region, so that the new line can be announced without interrupting other speech. Whether every screen reader version announces it at that moment still has to be checked on a device. What the code itself guarantees is that the text is absent from semantics before it is due.

Take `DefaultLoadingView()` with no arguments. Under the present lines it shows "Cargando el estado de tu pedido" at 3 seconds and the same at 20 seconds. Under the new lines, at 3 seconds `isLongWait` is false, the alpha is 0 and the picture holds the same visible elements. At 8 seconds `isLongWait` becomes true, by about 8.4 seconds the alpha is 1, and at 20 seconds the user sees the title together with the reassuring line below it.

Now take `LoadingView(title = "Enviando")`. Here `longWaitMessage` is null, so `LongWaitText` is never composed, no timer starts and no space is reserved. The result is the same as now at any moment. With `longWaitMessage = "Un momento"` and `longWaitDelayMillis = 0`, the `delay` returns immediately and the line fades in as soon as the overlay appears, which is a sensible reading of a zero wait.

Some cases in between deserve a decision. The producer is keyed only on the delay, so changing the message text during the wait does not restart the count. Changing the delay before the line is visible does restart it, while a line that is already visible stays visible, because the state is not reset. The count starts when the message is first composed, so a message supplied later is timed from that point. If the activity is recreated, for instance on rotation, the remembered state is lost and the count starts over. I accept that, since the worst outcome is a slightly later message.

The styling follows the subtitle, with the same colour resource and the same `FontFamily.kulturista`, but at 15 sp so that it reads as secondary. This sentence is longer than a title, so I give it 24 dp of horizontal padding to keep it off the screen edges when it wraps. The comments need attention too: the file header and the KDoc of `DefaultLoadingView` both describe a preset title as the only addition, and that stops being true.

A Compose UI test with a controlled clock would pin this down well. It should check that the message is missing from the semantics tree just before the delay and present after it, and that the title's bounds are identical at both moments. It should also check that a `LoadingView` without a message never gains a node, and that `longWaitMessage = null` silences `DefaultLoadingView`. Since `delay` and the frame clock may advance separately in such a test, the test probably has to drive both.

@@ -2,14 +2,16 @@
  * Shows a loading overlay: a row with a translucent white background centres a column in which an
  * icon grows and shrinks in a loop, with optional title and subtitle text below it. The icon's
  * scale comes from the passed-in InfiniteTransition, so a caller can share one transition across
- * recompositions or screens. DefaultLoadingView only forwards to LoadingView, adding a preset
- * title.
+ * recompositions or screens. A long-wait message can be given as well: it stays hidden until the
+ * overlay has been up for a while, then fades in below the other texts without moving them.
+ * DefaultLoadingView only forwards to LoadingView, adding a preset title and long-wait message.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.utils.view
 
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -27,13 +29,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,13 +51,29 @@
 import com.sybebex.projects.bembos.ui.theme.FontFamily
 import com.sybebex.projects.bembos.ui.theme.colorPrimary
 
+import kotlinx.coroutines.delay
+
+// How long the overlay is up before the wait counts as a long one.
+private const val LONG_WAIT_DELAY_MILLIS = 8000L
+
+// Duration of the fade that brings in the long-wait message.
+private const val LONG_WAIT_FADE_MILLIS = 400
+
+/**
+ * Loading overlay with a pulsing icon and optional texts.
+ *
+ * If longWaitMessage is given, its space is reserved from the start, but the text only becomes
+ * visible once longWaitDelayMillis have passed. With a null message nothing is reserved or timed.
+ */
 @Composable
 fun LoadingView(
     modifier: Modifier = Modifier,
     icon: Painter = painterResource(R.drawable.ic_loading_service),
     title: String? = null,
     subtitle: String? = null,
-    transition: InfiniteTransition = rememberInfiniteTransition()
+    transition: InfiniteTransition = rememberInfiniteTransition(),
+    longWaitMessage: String? = null,
+    longWaitDelayMillis: Long = LONG_WAIT_DELAY_MILLIS
 ) {
     // The caller's modifier comes first, so any size or fill it sets frames the 80%-opaque white
     // backdrop and the focus and click handling added after it.
@@ -117,13 +141,56 @@
                     textAlign = TextAlign.Center
                 )
             }
+
+            // Always the last text, so the title and subtitle keep their order above it.
+            longWaitMessage?.let {
+                LongWaitText(message = it, delayMillis = longWaitDelayMillis)
+            }
         }
     }
 }
 
 /**
- * Takes the same parameters as LoadingView but defaults the title to a fixed Spanish message.
- * Passing title = null hides it. If no transition is passed in, each call site remembers its own.
+ * Text that is laid out at once but stays transparent until delayMillis have passed. The count
+ * starts when it enters the composition and is dropped when it leaves.
+ */
+@Composable
+private fun LongWaitText(message: String, delayMillis: Long) {
+    // A real delay rather than a delayed tween, so that switching off the device's animations does
+    // not make the message show up early.
+    val isLongWait by produceState(initialValue = false, key1 = delayMillis) {
+        delay(delayMillis)
+        value = true
+    }
+    val alpha by animateFloatAsState(
+        targetValue = if (isLongWait) 1f else 0f,
+        animationSpec = tween(LONG_WAIT_FADE_MILLIS)
+    )
+    // Screen readers must not find the text while it is still invisible.
+    val accessibilityModifier = if (isLongWait) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .alpha(alpha)
+            .then(accessibilityModifier),
+        color = colorResource(R.color.subtitle_subcategory),
+        fontSize = 15.sp,
+        fontFamily = FontFamily.kulturista,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Takes the same parameters as LoadingView but defaults the title and the long-wait message to
+ * fixed Spanish texts. Passing null for either one hides it. If no transition is passed in, each
+ * call site remembers its own.
  */
 @Composable
 fun DefaultLoadingView(
@@ -131,11 +198,15 @@
     transition: InfiniteTransition = rememberInfiniteTransition(),
     icon: Painter = painterResource(R.drawable.ic_loading_service),
     title: String? = "Cargando el estado de tu pedido",
-    subtitle: String? = null
+    subtitle: String? = null,
+    longWaitMessage: String? = "Está tardando más de lo habitual. Gracias por tu paciencia",
+    longWaitDelayMillis: Long = LONG_WAIT_DELAY_MILLIS
 ) = LoadingView(
     modifier = modifier,
     icon = icon,
     title = title,
     subtitle = subtitle,
-    transition = transition
+    transition = transition,
+    longWaitMessage = longWaitMessage,
+    longWaitDelayMillis = longWaitDelayMillis
 )
